The start command's printout of a screen leaves out everything that has no text of its own. An empty input field shows its hint to the user, and an icon button may carry a content description, yet neither appears. Someone reading the output without the pictures cannot tell they are there. Please include both, clearly marked, and keep the lines printed for ordinary texts as they are.

The texts function walks the view tree and collects what is shown and inside the window. For a TextView it takes the text if it is not blank and otherwise yields nothing. For a ViewGroup it gathers from the children, and any other view falls into the last branch and yields an empty list. So a plain image view is always silent, and so is an input field nobody has typed into, although the field draws its hint on the screen. The class comment promises the activity and the texts shown, and a hint is arguably one of those.

I want to keep the walk and its visibility check and only change what a view contributes when it has no text. A TextView keeps giving its text first, then its hint, then its content description. A ViewGroup keeps giving what its children give, and falls back on its own description only if they give nothing. That covers a clickable container around a bare icon, without repeating a labelled one. Other views give their description. The alternative of always printing descriptions next to texts would double many lines and alter output that is fine today, so I prefer a fallback.

Hints and descriptions need a mark, because a bare line would read as real text on the screen. Take an empty field whose hint is "Phone": today it gives an empty list, and it will give "(hint) Phone". An image view described as "Back" also gives nothing today and will give "(description) Back". A text view reading "Sign in" gives "Sign in" both before and after, even if it has a hint or description too.

The edge case worth care is whitespace. Android draws a hint only while the text has length zero, so a field holding a single space shows no hint, even though the present isNotBlank check treats it as having no text. The hint therefore has to depend on the text being empty, not blank, or the printout would claim something the picture does not show. Such a field can still fall through to its description. Blank hints and blank descriptions are skipped, as blank texts are. The visibility branch stays first, so a hidden icon, or one on a page scrolled away, remains out of the list.

Both comments have to follow: the class comment and the one above texts speak of texts only. The README that the class comment points to probably describes the output as well, and should be checked for the same wording. If someone later pins this down with assertions, the cases that matter are the empty field, the field with one space, the described icon, and a described container with and without a text inside. The output is meant for a reader, so the exact marks matter less than their being there.

@@ -19,7 +19,8 @@
 /**
  * The start command (see README): launches the app from its launcher activity, as Android does,
  * against the backend stand-in, and lets its own flow run to the main screen. For each screen it
- * reaches it prints the activity and the texts shown, and saves a picture under target/screens/.
+ * reaches it prints the activity and the texts shown, with the hints of empty fields and the
+ * descriptions of views without text marked as such, and saves a picture under target/screens/.
  * The only step it takes for the user is agreeing to the first-run terms.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,30 @@
         println("   picture: ${file.path}")
     }
 
-    /** The texts on screen: shown, and inside the window (not on a page scrolled away). */
+    /**
+     * The texts on screen: shown, and inside the window (not on a page scrolled away). A view that
+     * has no text to give is told by its hint or its content description instead, if it has one.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() } ?: hintOf(view) ?: descriptionOf(view)
+        )
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(descriptionOf(view)) }
+        else -> listOfNotNull(descriptionOf(view))
     }
+
+    /** The hint of an empty field; Android draws it only while there is no text, not even a space. */
+    private fun hintOf(view: TextView): String? =
+        view.hint?.toString()
+            ?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }
+            ?.let { "(hint) $it" }
+
+    /** What a view says of itself to a screen reader, such as the meaning of an icon. */
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(description) $it" }
 }
